When a delivery has a date prefix and its start and end fall on the same minute, the order status block shows a range with the same time on both sides, such as 14:00 to 14:00. That looks like a mistake to the customer. Show a single fixed time after the date prefix instead, for express and non-express orders alike. Real intervals must read as they do today.

The time text picks its format from which optional values are present. In the non-express branch, a non-null `endDate` alongside `prefixDate` is enough to select `order_detail_interval_time_format`. The express branch does the same with `prefix != null && end != null`. Neither condition looks at the value of the end, so a delivery whose end equals its start is still treated as an interval, and the same hour and minutes go into the string twice.

The wording for a single time already exists: `order_detail_fixed_time_format` takes the prefix and one time. What is missing is a check that the end adds anything to the start. Both branches need the same answer, so I put the check in one small private function that takes the `DeliveryTime`. It returns false when there is no end, which leaves the existing handling of a missing end in charge of that case.

The comparison needs some care. Comparing the raw values would miss a start of 14:00:00 and an end of 14:00:30, which still print as the same time. Comparing only the hour and minutes would go too far: a window from 14:00 to 14:00 the next day would shrink to a single time and hide a full day. I therefore compare both values formatted with `KOTLIN_X_FORMAT_DAY_MONTH_HOUR_MINUTES`. That ignores anything finer than a minute but still tells different days apart. The day-long window keeps its interval text, which is not ideal, but it is a separate wording question.

Take a non-express order with `prefixDate` "Today", a start of 14:00 and an end of 14:00 on the same day. At present the interval format receives "Today", "14:00" and "14:00". With the check, the condition fails and the fixed format receives "Today" and "14:00". With an end of 16:00, the interval format still receives "14:00" and "16:00". For express, simply rejecting the equal end would not be enough, because the order would then fall through to the approximate format, which uses only the start time and loses the prefix. Express therefore gets its own fixed-time condition ahead of the interval one. Express with a prefix but no end stays approximate, as the comment there describes, and so does express without a prefix.

Two comments need to follow the new rule: the file summary, which says the text depends, after the order being finished and the delivery type, only on which values are present, and the note above the non-express branch. Tests should pin down equal start and end for an express and a non-express type, both with a prefix, and expect the fixed format. They should also cover an end that differs only in seconds, an end at the same clock time on the next day, an ordinary interval, and express with a prefix and no end. The last three should give the same text as they do today.

@@ -2,8 +2,8 @@
  * Builds the order status block UI model from an OrderDetail by combining three independently
  * computed values: the status UI model, a delivery time string and a one-line address. The time
  * string depends first on whether the order is finished, then on the delivery type, then on which
- * optional prefixDate and end values are present. Both text helpers are suspend functions because
- * they load string resources.
+ * optional prefixDate and end values are present and whether end differs from start. Both text
+ * helpers are suspend functions because they load string resources.
  */
 package com.solteza.orderdetail.feature.mappers
 
@@ -57,6 +57,17 @@
     }.orEmpty()
 }
 
+/**
+ * True when the delivery ends in the same minute it starts, so an interval would show the same time
+ * twice. The day is compared as well, so an interval that ends at the same time on another day is
+ * still an interval.
+ */
+private fun endsInStartMinute(deliveryDateTime: DeliveryTime): Boolean {
+    val endDate = deliveryDateTime.end ?: return false
+    return endDate.format(KOTLIN_X_FORMAT_DAY_MONTH_HOUR_MINUTES) ==
+        deliveryDateTime.start.format(KOTLIN_X_FORMAT_DAY_MONTH_HOUR_MINUTES)
+}
+
 private suspend fun getFormattedDate(
     deliveryDateTime: DeliveryTime,
     status: OrderStatus
@@ -66,13 +77,14 @@
             deliveryDateTime.start.format(KOTLIN_X_FORMAT_DAY_MONTH_HOUR_MINUTES)
         }
 
-        // Non-express delivery: interval when both prefixDate and end exist, fixed time when only
-        // prefixDate exists, and the full start date otherwise.
+        // Non-express delivery: interval when prefixDate exists and end is not in the same minute
+        // as start, fixed time when prefixDate exists without such an end, and the full start date
+        // otherwise.
         deliveryDateTime.type != DeliveryDateType.EXPRESS -> {
             val prefixDate = deliveryDateTime.prefixDate
             if (prefixDate != null) {
                 val endDate = deliveryDateTime.end
-                if (endDate != null) {
+                if (endDate != null && !endsInStartMinute(deliveryDateTime)) {
                     getString(
                         Res.string.order_detail_interval_time_format,
                         prefixDate,
@@ -97,7 +109,14 @@
             val end = deliveryDateTime.end
             // Unlike the non-express branch, prefixDate without end does not give a fixed time
             // here and falls through to the approximate format, which uses only the start time.
-            if (prefix != null && end != null) {
+            if (prefix != null && endsInStartMinute(deliveryDateTime)) {
+                // An end in the same minute as start is an exact time, not an interval.
+                getString(
+                    Res.string.order_detail_fixed_time_format,
+                    prefix,
+                    deliveryDateTime.start.format(KOTLIN_X_FORMAT_HOUR_MINUTES)
+                )
+            } else if (prefix != null && end != null) {
                 getString(
                     Res.string.order_detail_interval_time_format,
                     prefix,
